The callback that opens the fan-owned item's actions treats every unrecognised action index as "return the item in transfer". A typo, a stale index, or a negative number at a call site therefore sends the user to the transfer-return screen without any warning. Callers also have to pass bare numbers 0 to 3 with nothing to say what each one means. I want named values for the four actions, and a way for callers to check an index before building a callback. Any index outside the four actions should be refused as soon as the callback is created, so mistakes surface at once rather than as a wrong navigation.

Right now `invoke` switches on `actionIndex`. Cases 0, 1 and 2 go to `openEditShippingAddress`, `openPaymentPlan` and `openManageWaitlist`. Everything else falls to `default`, which calls `openReturnInTransfer`, and the comment beside it says so: "3, negative indices and any index above 3 all land here." The constructor copies the index into the field without looking at it. So an index is never checked. Any value the switch does not recognise turns into a real navigation to `ReturnInTransferRoute`. Of the four destinations, that is probably the one with the most lasting consequences for a user to land on by accident.

The root cause is that the four actions exist only as the literals 0 through 2 and the default branch in the switch. Call sites build the callback with arguments like `(navController, routeArgs, 3)`, and nothing in the type tells the reader that 3 means return-in-transfer. A wrong number still compiles and still runs. It just goes somewhere else. The header comment even has to spell out the mapping in prose because the code does not name it.

I want to do three things with one aim. First, give each action a public compile-time constant so call sites can write the intent instead of a number. Second, add a static check that says whether an index names a known action. Third, have the constructor reject anything that check refuses, with an `IllegalArgumentException` that carries the bad value. The switch then uses the constants as its case labels. Return-in-transfer becomes an explicit case 3, and `default` turns into an `IllegalStateException` that can only fire if the constructor guard is ever bypassed.

I did think about replacing the int with an enum. The current call sites pass plain int literals, though, and the field `actionIndex` is public, so an enum would break every caller at once. Constants with the same values keep `NavigateActionCallback(navController, routeArgs, 0)` and the others compiling and doing exactly what they do today. Callers can move to the names whenever they like. I also considered only logging in `default` and still navigating. That keeps the silent wrong destination, which is the actual problem. Checking at construction is better than checking in `invoke`, because the mistake then shows up where the callback is created, while that call site is still on the stack.

Here are some concrete cases. With index 3, the present code reaches `default` and navigates to `ReturnInTransferRoute` built from `host.fanOwnedItemId`. The new code reaches `case ACTION_RETURN_IN_TRANSFER` and does the same, so that call site is unaffected. With index 7, the present code builds the callback without complaint and later opens the transfer-return screen on tap. The new code throws `IllegalArgumentException("Unknown actionIndex: 7")` from the constructor and never builds a callback. Index -1 behaves the same way: before, it navigates to return-in-transfer; after, the constructor throws with "Unknown actionIndex: -1".

The bounds need care. The check uses `index >= ACTION_EDIT_SHIPPING_ADDRESS && index <= ACTION_RETURN_IN_TRANSFER`, which includes both 0 and 3 and accepts nothing else. The constants must stay 0, 1, 2 and 3 so existing literal arguments keep their meaning. The guard runs before any field is assigned, so a rejected callback never exists half-built. The host is still only dereferenced inside the open methods. A null host therefore still fails when the callback is invoked, not when it is constructed, and the comment that says so stays true.

Two comments need updating. The file header currently says any other value returns the item in transfer, which will now be false, so it should say that 3 returns the item in transfer and any other value is rejected at construction. The comment on the `default` branch should say that the branch is unreachable instead of listing indices that land there. I will also add a `@throws` line to the constructor's Javadoc.

Tests should check each of the four indices, both as literals and as constants, and confirm that each navigates to its matching route with the item id. They should show that -1 and 4 throw `IllegalArgumentException` from the constructor and never touch the navigator. They should also check that the validity check agrees exactly with what the constructor accepts at 0 and 3 and just past them.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that, when invoked, builds a route from host.fanOwnedItemId and passes it
  * to navigator.navigate. actionIndex picks the target: 0 edits the shipping address, 1 opens the
- * payment plan, 2 manages the waitlist, and any other value returns the item in transfer.
+ * payment plan, 2 manages the waitlist, and 3 returns the item in transfer. The ACTION_ constants
+ * name these values. Any other value is rejected when the callback is constructed, so a wrong
+ * index can no longer silently open the transfer-return screen.
  */
 package com.dordevia.ui.ui.account;
 
@@ -13,6 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateActionCallback implements Function0<Object> {
+    /** Opens the shipping address editor for the item. */
+    public static final int ACTION_EDIT_SHIPPING_ADDRESS = 0;
+    /** Opens the payment plan for the item. */
+    public static final int ACTION_PAYMENT_PLAN = 1;
+    /** Opens waitlist management for the item. */
+    public static final int ACTION_MANAGE_WAITLIST = 2;
+    /** Returns the item that is in transfer. */
+    public static final int ACTION_RETURN_IN_TRANSFER = 3;
+
+    /** Whether index names one of the ACTION_ values accepted by the constructor. */
+    public static boolean isKnownAction(int index) {
+        return index >= ACTION_EDIT_SHIPPING_ADDRESS && index <= ACTION_RETURN_IN_TRANSFER;
+    }
+
     public final int actionIndex;
 
     public final NavController navigator;
@@ -21,8 +37,13 @@
     /**
      * The constructor takes (navigator, host, actionIndex), an order that differs from the field
      * order; swapping arguments at a call site changes the target.
+     *
+     * @throws IllegalArgumentException if actionIndex is not one of the ACTION_ values
      */
     public NavigateActionCallback(NavController navigator, FanOwnedItemDashboardRoute host, int actionIndex) {
+        if (!isKnownAction(actionIndex)) {
+            throw new IllegalArgumentException("Unknown actionIndex: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.navigator = navigator;
         this.host = host;
@@ -59,15 +80,17 @@
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_EDIT_SHIPPING_ADDRESS:
                 return openEditShippingAddress();
-            case 1:
+            case ACTION_PAYMENT_PLAN:
                 return openPaymentPlan();
-            case 2:
+            case ACTION_MANAGE_WAITLIST:
                 return openManageWaitlist();
-            // 3, negative indices and any index above 3 all land here.
+            case ACTION_RETURN_IN_TRANSFER:
+                return openReturnInTransfer();
+            // The constructor rejects every other index, so this branch is never reached.
             default:
-                return openReturnInTransfer();
+                throw new IllegalStateException("Unknown actionIndex: " + this.actionIndex);
         }
     }
 }
